This restartable lambda takes seven untyped arguments and only casts them to the chosen target's parameter types when it renders. A caller who passes the wrong value or order for a mode is not stopped where the lambda is built. The failure comes later, during a recomposition, as a bare ClassCastException that names neither the mode nor the argument position. Wrong arguments should be rejected when the lambda is created, with a message that names the mode, the target, the argument position and the expected and actual types. Arguments that work today must keep working, including nulls.

The class captures seven plain Objects plus a mode and the original changed flags. Its render method reads the fields back into locals in reverse order and switches on mode. It then casts each local to the parameter type of one of four targets: ShowDashboardContent, EditorLayout, showInputField, or Tile for every other mode. The header comment admits the weakness outright: the values and their order must match the chosen mode, or a ClassCastException follows. Nothing in the class checks that promise.

The cause is that the constructor accepts anything. The mismatch only shows up when render runs, and that is when the runtime re-invokes the lambda to recompose, not when the caller wires it up. By then the stack no longer points at the code that put the arguments in the wrong order. The message is the JVM's generic cast message, which names two class names and nothing else. Someone reading it cannot tell which mode was meant or which of the seven slots was wrong. That matters here because the slots are anonymous, arg1 to arg7, and three of the four targets take several Function1 or Function0 values in a row. A swapped pair of state objects is easy to make and hard to spot.

The fix is to check the arguments in the constructor, against the same types render casts to. I want one table of expected parameter classes per target, in the same order render passes them, and a parallel table of target names for the message. The constructor then walks the seven arguments after storing them. If a value is not an instance of the expected class, it throws an IllegalArgumentException that names the mode, the target, the one-based argument position, the expected class name and the actual class name. I count positions from 1 so they line up with the field names arg1 to arg7.

I considered changing render instead, by catching the ClassCastException there and rethrowing with context. That still fails late, inside recomposition, and it relies on catching an exception the code itself invites. I also considered typed factory methods, one per target, so the compiler would enforce the order. That is the cleaner end state, but it changes how callers build the lambda. The constructor is public and synthetic-style, so other code probably calls it directly with seven Objects. I keep the constructor signature as it is and only make it stricter about values that could never have rendered anyway.

Null needs care. A Java cast of null succeeds, so render today happily passes a null through to any target. Some targets may accept null for optional callbacks or states, and a caller doing that today works. The check must therefore let null through in every slot and only reject non-null values of the wrong class. Class.isInstance returns false for null, so I test for null first rather than relying on isInstance alone. That keeps the accepted set exactly equal to what the casts accept today.

Mode selection must also mirror render exactly. Render's switch sends 0, 1 and 2 to their own targets, and its default branch takes every other int, negative ones included. The existing comment in the default branch says only that modes 3 and above render the tile, which is not quite what the switch does. I map the mode to a table index with a small helper: 0 to 2 map to themselves and everything else maps to 3. I fix that comment so it says negative modes land on the tile too. If the helper disagreed with the switch, the constructor would validate against one target while render called another, which is worse than no check at all.

The table entries follow render's casts slot by slot. Mode 0 expects ClientState, EvenementState, ContratState, AgentsState and three Function1. Mode 1 expects VeldeMexHeaderUI, SinkState, EvvovexState, VeldeMexState and three Function1. Mode 2 expects InputData, g0_2, h0_2, two Function0, m_2 and k_2. The tile expects three TextUiState, a String, a TileVariant, a String and an ActionSwitchData. All of these are already imported for the casts, so the class literals need no new imports. Function1.class and Function0.class are the raw interface types, which is what the casts check at run time as well.

Take a tile lambda built with mode 3 where the caller passes the Integer 7 as arg4 instead of a String. Today the constructor stores it without complaint. On the first recomposition, render reaches the default branch and throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the check, construction itself throws an IllegalArgumentException reading "ScreenLayout mode 3 (Tile) expects arg4 to be java.lang.String but got java.lang.Integer". That points straight at the fourth slot of the tile.

Now take a dashboard lambda, mode 0, with a valid ClientState, EvenementState, ContratState and AgentsState, a null in arg5, and two Function1 values. Today render casts the null to Function1 without error and calls ShowDashboardContent. With the check, the null is skipped, the other six pass isInstance, and render behaves exactly as before. A mode of -1 with seven tile-shaped values also passes the check, because the helper maps it to the tile, and render's default branch draws the tile as it always has.

The check runs once per construction and loops over seven entries, which is trivial next to a composition. I build the argument array in the constructor rather than keeping one on the instance. The fields stay exactly as they are, so render and anything else that reads arg1 to arg7 are unaffected. changedFlags and the s_2.o call in render stay untouched. They are not part of this problem, and render's handling of the flags is described in its own comment.

What else must change is mostly commentary. The header comment's claim that a mismatch leads to a ClassCastException becomes false. It should say that the constructor rejects a non-null argument of the wrong type with an IllegalArgumentException, and that nulls pass as they would through a cast. In render I add a short note before the switch that the casts cannot fail for non-null values, because the constructor has already checked them. The remaining comments about reverse-order locals and the flags stay accurate.

The one behaviour change a caller can see is where and how a bad argument fails. It used to be a ClassCastException at render time. Now it is an IllegalArgumentException at construction. Any caller that could render before still constructs and renders the same way, because the accepted values are the same: either null or an instance of the cast's target type. invoke is unchanged and still requires its second argument to be a Number.

A test should pin down several cases. A correctly ordered argument set for each of modes 0, 1, 2 and 3 must construct without error, and so must a set with nulls in several slots. For each mode, putting a value of the wrong class in one slot must throw IllegalArgumentException, and the message must carry the mode, the target name, the right one-based position and both class names. A negative mode and a large mode such as 42 must be validated against the tile's types, matching render's default branch. Swapping two differently typed state arguments in mode 1, such as SinkState and EvvovexState, should be rejected at arg2.

One more subtle case is worth a test: two adjacent slots of the same type, such as the three Function1 callbacks or the three TextUiState values. A swap there is undetectable by type and passes the check, just as it passes the casts today. The check narrows the problem to misuse that the types can catch and does not pretend to do more. The header comment should not claim that the order itself is verified.

@@ -3,7 +3,12 @@
  * as plain Objects. mode selects the target: 0 is the dashboard content also drawn by
  * ScreenContent, 1 the editor layout, 2 the input field, and any other value the tile. Every
  * captured argument is cast to the target's parameter type at call time. The values and their
- * order must therefore match the chosen mode, or a ClassCastException follows.
+ * order must therefore match the chosen mode. The constructor checks every non-null argument
+ * against the target's parameter types and throws an IllegalArgumentException naming the mode,
+ * the target, the argument position and both types, so a mismatch fails where the lambda is
+ * built rather than during a later recomposition. Nulls pass, as they would through a cast.
+ * Two neighbouring arguments of the same type cannot be told apart, so swapping them is not
+ * caught.
  */
 package app.ui2;
 
@@ -69,6 +74,26 @@
      * value passed to render.
      */
     public final /* synthetic */ int changedFlags;
+
+    /** Target names per table index, used in argument errors. */
+    private static final String[] TARGET_NAMES = {
+            "ShowDashboardContent", "EditorLayout", "showInputField", "Tile"
+    };
+
+    /**
+     * Parameter types of each target, in the order render passes arg1 to arg7. The index is the
+     * one returned by targetIndex for a mode.
+     */
+    private static final Class<?>[][] PARAM_TYPES = {
+            {ClientState.class, EvenementState.class, ContratState.class, AgentsState.class,
+                    Function1.class, Function1.class, Function1.class},
+            {VeldeMexHeaderUI.class, SinkState.class, EvvovexState.class, VeldeMexState.class,
+                    Function1.class, Function1.class, Function1.class},
+            {InputData.class, g0_2.class, h0_2.class, Function0.class, Function0.class,
+                    m_2.class, k_2.class},
+            {TextUiState.class, TextUiState.class, TextUiState.class, String.class,
+                    TileVariant.class, String.class, ActionSwitchData.class}
+    };
 
     public ScreenLayout(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
                         Object obj7, int i, int i2) {
@@ -82,6 +107,33 @@
         this.arg6 = obj6;
         this.arg7 = obj7;
         this.changedFlags = i;
+        checkArguments(i2, new Object[] {obj, obj2, obj3, obj4, obj5, obj6, obj7});
+    }
+
+    /**
+     * Maps a mode to its row in PARAM_TYPES the same way render's switch does: 0, 1 and 2 have
+     * their own targets and every other value, negative ones included, is the tile.
+     */
+    private static int targetIndex(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
+    /**
+     * Rejects any non-null argument that render would fail to cast for this mode. Null is
+     * accepted in every position, because a cast of null succeeds.
+     */
+    private static void checkArguments(int mode, Object[] args) {
+        int target = targetIndex(mode);
+        Class<?>[] expected = PARAM_TYPES[target];
+        for (int index = 0; index < expected.length; index++) {
+            Object value = args[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenLayout mode " + mode + " ("
+                        + TARGET_NAMES[target] + ") expects arg" + (index + 1) + " to be "
+                        + expected[index].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     public final void render(Composer composer, int changed) {
@@ -97,6 +149,8 @@
         Object obj5 = this.arg3;
         Object obj6 = this.arg2;
         Object obj7 = this.arg1;
+        // The constructor has already checked every non-null argument against the target's
+        // types, so the casts below cannot fail for a non-null value.
         switch (this.mode) {
             case 0:
                 AgentComposables.ShowDashboardContent((ClientState) obj7, (EvenementState) obj6,
@@ -114,8 +168,9 @@
                         (k_2) obj, composer, updatedFlags);
                 return;
             default:
-                // Modes 3 and above all render the tile. It takes three TextUiState values, then
-                // two Strings on either side of a TileVariant, then an ActionSwitchData.
+                // Every mode other than 0, 1 and 2, negative ones included, renders the tile. It
+                // takes three TextUiState values, then two Strings on either side of a
+                // TileVariant, then an ActionSwitchData.
                 ContractComposables.Tile((TextUiState) obj7, (TextUiState) obj6,
                         (TextUiState) obj5, (String) obj4, (TileVariant) obj3, (String) obj2,
                         (ActionSwitchData) obj, composer, updatedFlags);
